The document tests check what `openDocument` and `preview` reply and which page comes out first. They never check that nothing else was opened. A rejected `.txt` file gets the unsupported-type error, but no check confirms that no page was started alongside it. A preview that opened the player and also a second page would still pass. A missing page currently surfaces as a bare null-pointer failure.

I want these cases covered:
- each call opens exactly the one expected page;
- a rejected file opens none, including twice in a row;
- a supported file opened after rejections still opens its own page;
- repeated previews open one page per call.

Today `assertOpened` takes the next started intent from the shadow of `this.page.activity` with `getNextStartedActivity()`. It checks that intent's component class name, its `filePath` extra and its `fileType` extra, then returns it. That pins down which page came first, but nothing after it. If a call queued two activities, the helper consumes only the first. The second sits in the queue until some later check happens to pop it, and in these tests only a later `assertOpened` call would. So "the call opened this page" is checked, but "the call opened only this page" is not.

The rejection path has the same blind spot, in the other direction. The first test sends `c.txt` through `openDocument` with the `gtemp://` prefix and asserts the reply `{"code":-1,"msg":"暂不支持该文件类型预览"}`. The test ends there. If the handler started the document page and still replied with that error, the test would pass. A bridge call that reports failure but opens a page anyway is exactly what a caller would not expect, so the test should say so.

A further awkwardness: when a call opens nothing at all, `getNextStartedActivity()` returns null. The next line, `intent.getComponent()`, then throws a NullPointerException. The failure is real but reads like a bug in the test rather than "no page was opened".

The smallest way to cover all three is to make the queue itself part of the assertions. I add a private `assertNothingOpened()` that asserts `getNextStartedActivity()` on `page.activity` is null. Then I use it in two places. Inside `assertOpened`, after the extras are checked, it turns every existing "opened X" assertion into "opened exactly X". After the rejected `openDocument` call, it states directly that a rejection starts nothing. In `assertOpened` I also put `assertNotNull` with the message "no page was opened" in front of the component check, so the empty-queue case fails with a readable message. That needs `assertNotNull` and `assertNull` imported next to `assertEquals`.

I considered a separate count helper, something like "number of started activities". The shadow already exposes the queue one entry at a time, and the tests already consume it that way. Checking that the queue is empty after the expected entry says the same thing with no new concept. I also keep the helper an instance method. Its static siblings take what they need as parameters, but this one needs the harness field. Like `assertOpened`, it reaches the field directly, and because it has no parameter named `page`, it can use `page.activity` without the `this.` that the other helper needs.

Two examples under the present lines.

In the first, `openDocument` with `gtemp://…/c.txt` replies with the -1 message, and suppose it had also started `X5TbsFileServicePage`. The `assertEquals` on the reply passes and the test ends green. Under the new lines, `assertNothingOpened()` pops that intent and `assertNull` fails.

In the second, `preview` with `gfile://…/v.mp4` starts `VideoPlayActivity`, and suppose it then started the document page as well. Today `assertOpened(VideoPlayActivity.class, video, "mp4")` pops the player intent, and the second intent goes unnoticed. The following `preview` of `b.xlsx` only works because `getNextStartedActivity()` returns the oldest entry first: the stray page would be taken for the spreadsheet's page. With the new check inside `assertOpened`, the first call already fails.

Beyond tightening the helper, two behaviours are worth their own cases.

The first is that rejection leaves no residue. A new test sends `c.txt` through `openDocument` twice and asserts the same -1 reply both times. It then calls `assertNothingOpened()` and opens `d.pdf`, expecting `{"code":0,"msg":"openDocument successful"}`. It finishes with `assertShown(assertOpened(X5TbsFileServicePage.class, doc, "pdf"), doc)`. Only replies, the document page and the pdf type already used in the existing test appear here, so the case rests on behaviour the file already relies on. It just combines that behaviour in an order the first test does not cover.

The second is that previewing the same video twice opens the player twice, once per call. Each call is followed by `assertOpened(VideoPlayActivity.class, video, "mp4")`, which now also requires the queue to be empty afterwards. This pins down that a repeated preview is neither swallowed nor doubled. I keep the `gfile://` prefix the existing preview case already uses for videos, rather than guessing how other prefixes are handled.

Other changes follow from this. The comment above the first test's assertions says the `.txt` file "gets the unsupported-type error". It stays true, but it should now also say that no page opens, since that is what the following line checks. The javadoc on `assertOpened` only explains the `this.page` shadowing. It should also state that the call must have opened exactly this one page. Nothing changes in `assertShown`, in `file`, or in the replies and extras the existing tests expect; every existing check stays as it is and only gains the queue check.

A few edge cases need care. Robolectric's `getNextStartedActivity()` removes the entry it returns, so calling it again in `assertNothingOpened()` is exactly the "is anything left" question. The same harness is opened fresh in `@Before` for each test, so the new tests start with an empty queue. `assertShown` builds the document page with its own `Robolectric.buildActivity`, not through the harness activity, so it adds nothing to the queue that `assertNothingOpened()` inspects. The check inside `assertOpened` therefore runs before `assertShown` without interference.

@@ -1,6 +1,8 @@
 package com.rensaza.basemodule.common.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,10 +53,26 @@
         String reply = page.call("openDocument", "{\"filePath\":\"gtemp://" + doc + "\"}");
         assertEquals("{\"code\":0,\"msg\":\"openDocument successful\"}", reply);
         // The type is sent lowercased, so a.PDF opens with fileType pdf, while the .txt file gets
-        // the unsupported-type error.
+        // the unsupported-type error and opens no page at all.
         assertShown(assertOpened(X5TbsFileServicePage.class, doc, "pdf"), doc);
         assertEquals("{\"code\":-1,\"msg\":\"暂不支持该文件类型预览\"}",
                 page.call("openDocument", "{\"filePath\":\"gtemp://" + file("c.txt") + "\"}"));
+        assertNothingOpened();
+    }
+
+    @Test
+    public void rejectedDocumentsOpenNothingAndLeaveTheNextOneUnaffected() throws Exception {
+        File text = file("c.txt");
+        File doc = file("d.pdf");
+        String rejected = "{\"code\":-1,\"msg\":\"暂不支持该文件类型预览\"}";
+        // Two rejections in a row queue no page, and a supported file afterwards still opens
+        // exactly its own page.
+        assertEquals(rejected, page.call("openDocument", "{\"filePath\":\"gtemp://" + text + "\"}"));
+        assertEquals(rejected, page.call("openDocument", "{\"filePath\":\"gtemp://" + text + "\"}"));
+        assertNothingOpened();
+        assertEquals("{\"code\":0,\"msg\":\"openDocument successful\"}",
+                page.call("openDocument", "{\"filePath\":\"gtemp://" + doc + "\"}"));
+        assertShown(assertOpened(X5TbsFileServicePage.class, doc, "pdf"), doc);
     }
 
     @Test
@@ -69,6 +87,16 @@
         assertShown(assertOpened(X5TbsFileServicePage.class, sheet, "xlsx"), sheet);
     }
 
+    @Test
+    public void previewOpensOnePagePerCall() throws Exception {
+        File video = file("v.mp4");
+        // Previewing the same video twice plays it twice, each call opening the player once.
+        page.call("preview", "{\"paths\":[\"gfile://" + video + "\"]}");
+        assertOpened(VideoPlayActivity.class, video, "mp4");
+        page.call("preview", "{\"paths\":[\"gfile://" + video + "\"]}");
+        assertOpened(VideoPlayActivity.class, video, "mp4");
+    }
+
     private static File file(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // An empty file is enough, because only its path, name and extension are checked.
@@ -77,13 +105,16 @@
     }
 
     /**
-     * The parameter page hides the field, so the harness is reached as this.page.
+     * The parameter page hides the field, so the harness is reached as this.page. The call must
+     * have opened exactly this one page, so nothing else may follow it in the queue.
      */
     private Intent assertOpened(Class<?> page, File file, String type) {
         Intent intent = shadowOf(this.page.activity).getNextStartedActivity();
+        assertNotNull("no page was opened", intent);
         assertEquals(page.getName(), intent.getComponent().getClassName());
         assertEquals(file.getPath(), intent.getStringExtra("filePath"));
         assertEquals(type, intent.getStringExtra("fileType"));
+        assertNothingOpened();
         return intent;
     }
 
@@ -97,4 +128,9 @@
         // reader shows the file once.
         assertEquals(1, shown.size());
     }
+
+    /** No page was opened since the last one taken from the queue. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
+    }
 }
